The width of the activity items is worked out from the app's recorded screen width without checking that the result makes sense. If that width is still zero, or too small for the margins, the list is handed a negative item width, which is not a size anything can be drawn at. Items should get a sensible positive width whenever a screen width can be found, and a later bad reading should not spoil a width that already worked. A negative width must never reach the list. Ordinary screens must keep exactly the widths they have now.

The item width comes from one small calculation, used once when the adapter is built and again on every bindData. It reads App.getInstance().screenWidth, subtracts some space and halves what is left. Nothing checks the screen width going in or the result coming out, so whatever the arithmetic yields goes straight to the adapter, through its constructor or through setItemWidth.

The weak point is that screenWidth is a plain recorded value on the application object. It is probably filled in by start-up code elsewhere, and until that has happened a numeric field reads as 0. With itemSpace 16 and a recorded width of 0, the present lines give (0 - 48) / 2 = -24 for two or fewer items. With three items and dip2px returning 90 they give (0 - 48 - 90) / 2 = -69.

A negative width is worse than merely small. The adapter probably puts the number into layout parameters, where Android gives -1 and -2 the special meanings of match-parent and wrap-content, and other negative values have no sensible meaning. I still have to check how the adapter uses it, but no reading of a negative item width is right here, so the calculation should never hand one over.

The first remedy is a second source for the screen width. The host's context already supplies resources for the margin dimension, and those same resources expose display metrics with widthPixels. When the recorded value is positive I keep using it, so ordinary screens see no difference. Only when it is 0 or less do I take the width from the metrics. On a 1080 px display with nothing recorded, two items then get 516 instead of -24, and three items get 471 instead of -69.

I considered always using the display metrics, or measuring the RecyclerView itself. Either could disagree with the recorded value on some devices, for example in a split window, and would shift widths that work today. Measuring the view also needs a layout pass, which has probably not happened yet when init runs. Falling back only when the recorded number is unusable keeps the change inside the broken case.

The second case is a screen too narrow for the extra 30 dp that is held back when there are more than two items. Take a width of 100 with the same margins: two items get (100 - 48) / 2 = 26, but three items get (100 - 48 - 90) / 2 = -19. The margins fit and the extra strip does not. I only subtract the strip if something remains afterwards, so three items also get 26. The comparison is strict, because a strip exactly as wide as the remaining space would leave a width of 0. This is an extreme size, but the rule costs one condition and keeps the two branches from disagreeing about whether an item fits.

Something can still go wrong when neither source gives a usable width, or when the margins alone exceed it. For that I want the processor to remember the last positive width and go on using it. If bindData has already set 471 and a later reading comes back as 0 from both sources, the items stay at 471 instead of collapsing. The remembered width may belong to a different item count, so it can be slightly off, but the next good reading corrects it.

Clamping to some fixed minimum was the other option. Any number I picked would be invented, and it would also replace a good earlier width with a poor one. If there has never been a usable width, the remembered value is simply 0, and the adapter starts with that. Items then have no width until a later bindData finds a screen width, which is acceptable because there is nothing to size them against.

One detail of the new field matters. The constructor shown beside the fields only calls super, so init is probably run from the superclass constructor. A field with an explicit initializer would be reset after that call returns and would lose the width init had just worked out. I therefore declare it without one and rely on the default of 0, the same way itemSpace and adapter are declared. A short comment says what the 0 stands for.

The surrounding comments need to follow. The header says bindData recomputes the width before refreshing, which stays true but should add that an unusable result is not passed on. The comment in init says the width starts at the two-or-fewer value, and it now needs the exception for an unknown screen width. The worked example on the calculation keeps its 516 and 471, since both results are unchanged, and gains the narrow case. The order in bindData stays as it is: the width is set before notifyDataSetChanged.

A test should pin the ordinary values first: 516 for two items and 471 for three at 1080 px with a 16 px margin and a 90 px strip. Then it should cover a recorded width of 0 with good display metrics, the 100 px screen with three items giving 26, and both sources at 0, once before any good width and once after 471 has been set. The first of those last two should hand over 0 and the second should still hand over 471.

@@ -3,11 +3,14 @@
  * is tapped. init builds the adapter once over the shared data list. setData then replaces that
  * list's contents in place, and bindData recomputes the item width from the new size before
  * refreshing. setData therefore has to run before bindData for the width to match the item count.
+ * A computed width that leaves no room for an item is not passed on: the last usable width stays in
+ * force, or 0 if there has not been one yet.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zenrelin.ahaschool.R;
@@ -27,6 +30,9 @@
 public class HomeStudyActivitiesProcessor extends BaseViewProcessor<List<OperationActivityBean>> {
     private int itemSpace;
     private HomeStudyActivitiesAdapter adapter;
+    // The last usable item width, 0 until there is one. It has no initializer on purpose: one would
+    // overwrite the width if init runs from the superclass constructor.
+    private float itemWidth;
 
     public HomeStudyActivitiesProcessor(AhaschoolHost host, View contentView) {
         super(host, contentView);
@@ -42,8 +48,9 @@
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(itemSpace));
         recyclerView.setNestedScrollingEnabled(false);
         // The width is computed while the list is still empty, so it starts at the two-or-fewer
-        // width until bindData updates it.
-        adapter = new HomeStudyActivitiesAdapter(data, calculateItemWidth(), this::progressPageChange);
+        // width until bindData updates it. Without any usable screen width it starts at 0.
+        updateItemWidth();
+        adapter = new HomeStudyActivitiesAdapter(data, itemWidth, this::progressPageChange);
         recyclerView.setAdapter(adapter);
     }
 
@@ -63,26 +70,53 @@
     @Override
     protected void bindData() {
         if (null != adapter) {
-            adapter.setItemWidth(calculateItemWidth());
+            updateItemWidth();
+            adapter.setItemWidth(itemWidth);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the item width for the current list. A result of 0 or less leaves no room for an
+     * item, so it is dropped and the previous width is kept.
+     */
+    private void updateItemWidth() {
+        float newItemWidth = calculateItemWidth();
+        if (newItemWidth > 0) {
+            itemWidth = newItemWidth;
         }
     }
 
     /**
      * Splits the screen width between two item slots. With itemSpace 16 and a 1080 px screen, two
      * or fewer items give (1080 - 48) / 2 = 516. With more items and dip2px returning 90, the
-     * width is (1080 - 48 - 90) / 2 = 471.
+     * width is (1080 - 48 - 90) / 2 = 471. On a 100 px screen those 90 px do not fit, so any
+     * number of items gives (100 - 48) / 2 = 26. The result is 0 or less when the margins alone
+     * use up the screen width.
      */
     private float calculateItemWidth() {
-        float marginDimension;
+        float availableWidth = resolveScreenWidth() - itemSpace * 3;
+        if (data.size() > 2) {
+            float extraDimension = CommonUtil.dip2px(ahaschoolHost.context, 30f);
+            // Only hold the extra space back if that still leaves something for the items.
+            if (availableWidth > extraDimension) {
+                availableWidth -= extraDimension;
+            }
+        }
+        return availableWidth / 2f;
+    }
+
+    /**
+     * Returns the screen width recorded by the app, or the one from the display metrics when the
+     * recorded value is not positive.
+     */
+    private float resolveScreenWidth() {
         float screenWidth = App.getInstance().screenWidth;
-        if (data.size() <= 2) {
-            marginDimension = itemSpace * 3;
-        } else {
-            marginDimension = CommonUtil.dip2px(ahaschoolHost.context, 30f);
-            screenWidth -= itemSpace * 3;
+        if (screenWidth > 0) {
+            return screenWidth;
         }
-        return (screenWidth - marginDimension) / 2f;
+        DisplayMetrics displayMetrics = ahaschoolHost.context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
     }
 
     private void progressPageChange(OperationActivityBean operationActivityBean, int position) {
